When a chapter batch fails to upload, the screen shows a short toast and stops. The book record already exists with only some of its chapters, and nothing lets the user finish it. Submitting again splits the input anew and creates a second record, leaving the half-filled one behind. Pressing back just warns about losing input.

After a failed batch, the user should be able to:
- send the same batch again straight away, or
- continue the unfinished upload the next time they press submit.

Leaving with chapters still unsent should say so plainly. It should also let the caller know a record was created.

Uploading today is a chain. `uploadPre` stores the split chapters in `uploadList`, resets `uploadIndex` to 0 and asks the presenter to create the record. `initBooksSuccess` and then every `uploadBooksSuccess` call `uploadStart(id)`. That method takes the slice from `start` up to `uploadIndex + 100`, capped at the list size, and sends it. Once `uploadIndex` has reached the size, it finishes with `RESULT_OK`.

`uploadBooksError` only calls `showError(msg)`, which hides the progress dialog and shows a toast. The chain stops there. Two things are lost at that point. The record id lives only as a parameter passed through the callbacks. The failed slice's start is no longer recoverable either, because `uploadIndex` was already moved past the batch before the request went out.

Take 250 chapters where the second batch fails. `uploadIndex` is 200 at that moment, chapters 1 to 100 sit on the server, and the user sees a toast. Pressing submit again re-splits the input and calls `uploadPre`. That calls `initBooks` again, producing a second record that gets all 250 chapters. The first record keeps its 100 orphaned chapters.

Pressing back instead shows "退出将会丢失所有已填写内容" and finishes without a result. The fragment launching this screen with request code 273 therefore probably never refreshes, even though a record now exists.

The fix is to keep enough state to resend exactly the failed slice under the same id. I add three fields:
- `uploadBookId` is set at the top of `uploadStart`, and is -1 when no upload is active.
- `uploadBatchStart` records `start` whenever a slice is actually sent.
- `uploadInterrupted` is set by `uploadBooksError`.

With these, recovery is one small method. It clears the flag, winds `uploadIndex` back to `uploadBatchStart`, shows the progress dialog and calls `uploadStart(uploadBookId)`. The normal success chain then carries on unchanged. Both entry points share it: the retry dialog shown on failure, and the resume prompt shown on a later submit.

I considered other ways to keep the batch position. One is to stop advancing `uploadIndex` before the request and advance it on success instead. That would change `uploadStart`'s arithmetic and its documented 250-chapter walk-through. It would also need the batch size passed back through `uploadBooksSuccess`, whose signature is part of the contract. A separate `uploadBatchStart` leaves the existing stepping untouched.

Another option is an automatic retry loop. I rejected it: a persistent server or network fault would then spin silently, while a dialog leaves the choice with the user.

On failure, `uploadBooksError` now hides the progress dialog itself, sets the flag, and opens a confirm dialog. The dialog names the chapter range and the server's message. The range is `uploadBatchStart + 1` to `uploadIndex`, which is correct because `uploadIndex` was capped to the list size before sending. In the example that reads "第101-200章上传失败：…". Confirming resends chapters 101–200, then 201–250, then finishes as before. Cancelling leaves the state in place. This replaces the old toast with the dialog, which the task calls for.

The submit button needs to know about an interrupted upload. Otherwise the duplicate-record problem simply moves to the next press. The click handler now checks `uploadInterrupted` first and asks whether to continue, quoting `uploadBatchStart` against `uploadList.size()` (100/250 in the example).

If the user confirms, the remaining chapters go to the existing record. If they cancel, the state is cleared and the normal validation runs, so the current input is split into a new record as it is today. To avoid writing that validation twice, I move the existing text/file check unchanged into its own method. Its comment about only checking the current input type moves with it.

The resume path deliberately skips the input check. The chapters to send are already in `uploadList`, so clearing the text box after a failure must not block finishing the upload.

`uploadPre` now also resets the batch start, the id and the flag. It is about to create a fresh record, so any leftover interrupted state must not leak into the new upload. In practice that path is only reached after the flag was cleared or never set, but the reset keeps the fields consistent by construction. On normal completion, `uploadStart` clears the id and the flag before finishing.

For the back key, an interrupted upload takes priority over the existing empty-input check. The screen warns how many chapters (`uploadList.size() - uploadBatchStart`) will stay unsent. On confirm it sets `RESULT_OK` before `finish()`, so the launching fragment probably reloads and shows the partial record rather than hiding it until the next refresh. Outside the interrupted state, back behaves exactly as now.

The comment on `submit()` says the progress stays up until `showError`, `error` or a cancel hides it. That would be incomplete now that a failed batch hides it directly, so I extend it. The comment "the chain stops here" in `uploadBooksError` becomes false and is replaced.

Edge cases I checked:
- A failure on the very first batch gives `uploadBatchStart` 0. The dialog shows chapters 1 to the batch end, and resume resends from 0.
- A failure on a short last batch, say 200–250, shows 201-250 because `uploadIndex` was capped.
- `uploadBooksError` is only reached after `uploadPre` has set `uploadList`, so the size lookups are safe.
- A retry that fails again simply reopens the dialog with the same range.
- A failure in `initBooks` itself does not go through `uploadBooksError` here. It probably reports through `showError`, so the flag stays false and submit behaves as today.

A test should pin down several things. After a simulated failure of the second of three batches, a retry calls `uploadBooks` with the same record id and the slice 100–200, then 200–250, and then finishes with `RESULT_OK`. After a failure, submit with the box emptied still resumes rather than showing the empty-input error. Declining the resume prompt leads to a new `initBooks` call. Back during the interrupted state yields `RESULT_OK`.

@@ -66,6 +66,20 @@
      * for each new upload.
      */
     private int uploadIndex = 0;
+    /**
+     * Id of the record the chapters are being sent to, or -1 when no upload is under way; kept so
+     * a failed batch can be sent again without creating a second record.
+     */
+    private long uploadBookId = -1;
+    /**
+     * Start of the batch most recently sent; after a failure uploadIndex is wound back to it so the
+     * same chapters are sent again.
+     */
+    private int uploadBatchStart = 0;
+    /**
+     * True after a batch has failed and the upload has been neither retried nor given up.
+     */
+    private boolean uploadInterrupted = false;
     //######拆书导入方式######------End
 
     @Override
@@ -103,20 +117,12 @@
 
         //----提交------------------------
         ui.tvSubmit.setOnClickListener(v -> {
-            // Only the current input type is checked, so text left in the hidden box does not
-            // count when file mode is chosen.
-            if (switchIndex == 0) {
-                if (TextUtils.isEmpty(ui.evContent.getText())) {
-                    showError("请粘贴或输入您需要拆解的内容。");
-                } else {
-                    submit();
-                }
+            // An upload that stopped on a failed batch is offered for resuming first, so the
+            // chapters already sent are not sent again under a second record.
+            if (uploadInterrupted) {
+                askResumeUpload();
             } else {
-                if (fileUri == null) {
-                    showError("请上传需要拆解的文档。");
-                } else {
-                    submit();
-                }
+                checkAndSubmit();
             }
         });
 
@@ -124,9 +130,50 @@
         ActivityUtility.showDialog(mContext, new ContentFormatCenterPopup(mContext));
     }
 
+    private void checkAndSubmit() {
+        // Only the current input type is checked, so text left in the hidden box does not
+        // count when file mode is chosen.
+        if (switchIndex == 0) {
+            if (TextUtils.isEmpty(ui.evContent.getText())) {
+                showError("请粘贴或输入您需要拆解的内容。");
+            } else {
+                submit();
+            }
+        } else {
+            if (fileUri == null) {
+                showError("请上传需要拆解的文档。");
+            } else {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue an interrupted upload. Confirming sends the remaining chapters to
+     * the record already created; cancelling drops that upload and splits the current input anew.
+     */
+    private void askResumeUpload() {
+        String msg = "上次提交已上传" + uploadBatchStart + "/" + uploadList.size()
+                + "章，点击确定继续上传剩余章节。也可以点击取消，放弃续传并按当前内容重新拆书！";
+        ActivityUtility.showDialog(mContext, msg, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                resumeUpload();
+            }
+
+            @Override
+            public void onCancel() {
+                uploadInterrupted = false;
+                uploadBookId = -1;
+                checkAndSubmit();
+            }
+        });
+    }
+
     /**
      * Shows the progress dialog, then splits the input on a new thread so large input does not
-     * block the UI thread. The progress stays up until showError, error or a cancel hides it.
+     * block the UI thread. The progress stays up until showError, a failed batch, error or a
+     * cancel hides it.
      */
     private void submit() {
         //----格式转换------------------------
@@ -220,6 +267,10 @@
         // initBooksSuccess supplies the record id.
         uploadList = mList;
         uploadIndex = 0;
+        // A new record is about to be created, so any interrupted upload is abandoned.
+        uploadBatchStart = 0;
+        uploadBookId = -1;
+        uploadInterrupted = false;
 
         mPresenter.initBooks(mContext, title);
     }
@@ -228,17 +279,22 @@
      * Each call sends the next slice of up to 100 chapters, or finishes when none are left.
      * Example with 250 chapters: calls send [0,100), [100,200), then [200,250), with uploadIndex
      * capped at 250. A fourth call finds 250 not greater than 250 and finishes. With an empty
-     * list, the first call after init finishes at once.
+     * list, the first call after init finishes at once. The id and the start of each batch sent
+     * are remembered so that a failed batch can be sent again.
      */
     private void uploadStart(long id) {
+        uploadBookId = id;
         int start = uploadIndex;
         if (uploadList.size() > uploadIndex) {
+            uploadBatchStart = start;
             uploadIndex += 100;
             if (uploadIndex > uploadList.size()) {
                 uploadIndex = uploadList.size();
             }
             mPresenter.uploadBooks(mContext, id, uploadList.subList(start, uploadIndex));
         } else {
+            uploadBookId = -1;
+            uploadInterrupted = false;
             showError("拆书完成！！");
             setResult(Activity.RESULT_OK);
             finish();
@@ -260,8 +316,33 @@
 
     @Override
     public void uploadBooksError(String msg) {
-        // After a failure no further batch is requested; the chain stops here.
-        showError(msg);
+        // The failed batch is remembered rather than dropped: it can be sent again now, or later
+        // through submit, under the same record id.
+        uploadInterrupted = true;
+        DialogUtils.hideProgress();
+        String text = "第" + (uploadBatchStart + 1) + "-" + uploadIndex + "章上传失败：" + msg
+                + "\n点击确定重新上传该批次。也可以点击取消，稍后再次提交时继续上传！";
+        ActivityUtility.showDialog(mContext, text, new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                resumeUpload();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the failed batch again, and the rest after it, to the record already created.
+     */
+    private void resumeUpload() {
+        uploadInterrupted = false;
+        uploadIndex = uploadBatchStart;
+        DialogUtils.showProgress(mContext, "继续上传..");
+        uploadStart(uploadBookId);
     }
 
     //----格式变动---------------------------------------------
@@ -304,6 +385,24 @@
 
     @Override
     public void onBackPressed() {
+        // The record already exists with only part of its chapters; leaving reports RESULT_OK so
+        // the caller can still show it.
+        if (uploadInterrupted) {
+            ActivityUtility.showDialog(mContext, "拆书记录已创建，但还有" + (uploadList.size() - uploadBatchStart)
+                    + "章未上传，退出后将无法继续上传，确认退出吗？", new ConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
         // The screen is left straight away only when there is no text and no file; otherwise the
         // user must confirm losing the input.
         if (TextUtils.isEmpty(ui.evContent.getText()) && fileUri == null) {
